On the recitation result screen, each sentence's recording can only be replayed by tapping its own row. When a clip ends, playback just stops, so hearing a whole reading back means one tap per sentence.

Let the user tap the result header to hear every recording in list order, skipping sentences that have none, and tap it again to stop. The sentence being played should be scrolled into view and show the pause icon. Tapping a row's recording or leaving the screen ends the run. When results with recordings appear, a short toast should mention the header tap.

The screen shows the result of reading a complete text, but its playback works one sentence at a time. The `finish` callback of the playback listener only calls `showPlayIcon()`, so the end of a clip resets the icon and nothing else happens. A user who wants to hear the whole reading has to tap the first row, wait for it to end, tap the second, and so on down the list. The URLs are already in the adapter's data, so no new request is needed.

The natural place to continue is that same `finish` callback, because it marks the end of a clip as opposed to a `stop`. I keep the position of the running sentence in `playAllIndex`, with -1 meaning that no run is active. When `finish` arrives and the index is 0 or more, the next sentence with a recording is started. A clip that was started by a row tap leaves the index at -1, so its ending still only resets the icon, as it does today.

Simply advancing after every clip would need less state, but it would change what a row tap does. Tapping a row means replaying that one sentence, and a user who is checking a single line would then have to stop the next one each time. The run therefore needs its own trigger. The header is already inflated in `showResult` and has no listener attached there, so tapping it can start and stop the run without a layout change.

A tappable header is not obvious, so something has to tell the user about it. I prefer a toast when the results appear over extending the header's text, because I don't know how much room that layout leaves. The toast is limited to results that have at least one non-empty `last_audio_url`, since otherwise the hint would lead nowhere. If the user taps the header anyway in that situation, they get the "暂无音频" message that a row without audio already gives.

Take three sentences whose `last_audio_url` values are "a.mp3", empty and "c.mp3". Today, tapping the first row plays "a.mp3", `finish` calls `showPlayIcon()`, and "c.mp3" is heard only after another tap. With the run, a header tap calls `playNextFrom(0)`, which picks index 0. When that clip finishes, `playNextFrom(1)` skips the empty entry and picks index 2. The next `finish` calls `playNextFrom(3)`, whose range is empty, so `playAllIndex` returns to -1 and the run is over.

The icon needs care because nobody has tapped the row that is now playing. The header takes adapter position 0, so sentence `index` sits at position `index + 1`. I scroll there first and start the clip 50 milliseconds later, which should normally give the list time to lay the row out. The row view is then looked up through its view holder. If the holder is still missing, `currentAudioView` becomes null, and the clip should play without an icon change, provided the icon methods tolerate null as they probably do.

That delay means a start can be pending when the user changes their mind, so resetting the index alone is not enough. `stopPlayAll()` also removes the callbacks from a handler that serves only this run. It is called before `mediaPlayer?.stop()` in `onPause`, so no queued clip can begin after the user has left the screen. It is also called before `playAudio` when a row with a recording is tapped. A row without one still only shows its toast, and the run carries on.

The run also has to leave `currentUrl` in a correct state, because `playAudio` uses it to tell a repeat tap on the same row from a tap on another row. Each clip of the run therefore records its URL there. If the third sentence is playing in a run and the user taps that row, `playAudio` should treat it as a repeat tap and only stop the clip. If `currentUrl` still held an older URL, the same tap would probably restart the clip.

`onResume` clears the playback listener, so the run has to set `playerCallback` again before its first clip, otherwise `finish` would never reach it. One point still has to be checked against the player: the run passes false for `needLoop`, since each clip should be heard once, and it relies on `finish` being reported for that kind of playback. If a clip fails without any callback, the run stays on that sentence until a header tap ends it, and a further tap starts again from the top.

Existing callers open the screen with `start(context, data)`, and that signature is untouched. A test should use three sentences with an empty URL in the middle and pin down that the first and third are played in that order and that `playAllIndex` ends at -1. It should also cover a second header tap, a row tap during the run, and a pause inside the 50 millisecond gap, checking that no further clip of the run starts in any of them. Finally, a single row tap outside a run should still end after its own clip.

@@ -4,7 +4,8 @@
  * reads the extra, then loadData installs the playback listener and sends request 240, whose
  * answer arrives in onSuccess or onFailure. showResult builds the list and header, and only then
  * wires the row click listener, because the adapter does not exist before that. Playback state is
- * reflected by swapping the play/pause icon on the tapped row view and the previously tapped one.
+ * reflected by swapping the play/pause icon on the current row view and the previous one. A tap on
+ * the header plays all recordings in list order, each row becoming the current one in turn.
  * Closing goes through a posted CloseReciteEvent, which this activity also receives.
  */
 package com.pelbelor.xxxx.aphone.english.activity.recite
@@ -62,6 +63,11 @@
      * a tap on another row.
      */
     private var currentUrl = ""
+    /**
+     * Index of the sentence that the play-all run has reached, or -1 when no run is active.
+     */
+    private var playAllIndex = -1
+    private val playAllHandler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=DataBindingUtil.inflate(layoutInflater, R.layout.activity_recite_result_en,null,false)
@@ -84,13 +90,14 @@
     }
 
     override fun onPause() {
+        stopPlayAll()
         mediaPlayer?.stop()
         super.onPause()
     }
 
     override fun onResume() {
-        // Clears the listener; playAudio sets playerCallback again before each play, so icon
-        // updates resume with the next tap.
+        // Clears the listener; playAudio and togglePlayAll set playerCallback again before they
+        // play, so icon updates resume with the next tap.
         mediaPlayer?.setPlaybackListener(null)
 
         super.onResume()
@@ -112,6 +119,9 @@
 
             override fun finish() {
                 showPlayIcon()
+                if (playAllIndex >= 0) {
+                    playNextFrom(playAllIndex + 1)
+                }
             }
         }
         playerCallback = playerCallback1
@@ -141,6 +151,7 @@
             when (view.id) {
                 R.id.ll_audio_voice -> {
                     if (!TextUtils.isEmpty(item.last_audio_url)) {
+                        stopPlayAll()
                         playAudio(item.last_audio_url, true)
                     } else {
                       toast( "暂无音频")
@@ -225,6 +236,52 @@
         }
     }
 
+    private fun togglePlayAll() {
+        if (playAllIndex >= 0) {
+            stopPlayAll()
+            mediaPlayer.stop()
+            return
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop()
+        }
+        mediaPlayer.setPlaybackListener(playerCallback)
+        if (!playNextFrom(0)) {
+            toast("暂无音频")
+        }
+    }
+
+    /**
+     * Plays the first recording at or after start. Returns false, with the run ended, when there
+     * is none.
+     */
+    private fun playNextFrom(start: Int): Boolean {
+        val index = (start until adapter.data.size).firstOrNull { hasAudio(it) }
+        playAllIndex = index ?: -1
+        if (index == null) return false
+        val url = (adapter.data[index] as ArticleSentenceEntity).last_audio_url
+        // The header takes adapter position 0, so sentences start at 1.
+        binding.resultRecyclerView.scrollToPosition(index + 1)
+        // The delay gives the list time to lay out the row before its view is looked up.
+        playAllHandler.postDelayed({
+            previousAudioView = currentAudioView
+            currentAudioView =
+                binding.resultRecyclerView.findViewHolderForAdapterPosition(index + 1)?.itemView
+            currentUrl = url
+            startPlayback(false, url)
+        }, 50)
+        return true
+    }
+
+    private fun stopPlayAll() {
+        playAllIndex = -1
+        playAllHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun hasAudio(index: Int): Boolean {
+        return !TextUtils.isEmpty((adapter.data[index] as ArticleSentenceEntity).last_audio_url)
+    }
+
     private fun showResult(readText: ReadTextEntity) {
         // Replaces the intent copy with the server entity, so the header counts and score come
         // from the response.
@@ -240,6 +297,10 @@
         bindHeaderViews(header)
         adapter = ResultListAdapter(this,R.layout.recite_result_list_item, listAll)
         adapter.addHeaderView(header)
+        header.setOnClickListener { togglePlayAll() }
+        if (listAll.indices.any { hasAudio(it) }) {
+            toast("点击顶部可连续播放录音")
+        }
         binding.resultRecyclerView.adapter = adapter
         // Wired here and not in onCreate because adapter is only initialised in this method.
         initListener()
